When a visitor message arrives, the visitor check list reloads as if the user had asked for it. The loading dialog is handed to the request, and if the request fails, a toast appears and the empty view is shown even though rows are already loaded. Someone reading the list is interrupted by something they did not start. Reloads triggered by visitor messages should be unobtrusive: no dialog, no toast, no empty view on failure, and no effect on a pull-to-refresh in progress. An update missed through such a failure should be tried again when the page next resumes. User-started loads keep their current feedback.

Every reload in this fragment takes the same path today. Pull-to-refresh, a tap on the empty view and an `EventBusVisitorMessage` all end in `getData`, which sends `mRequest` with `mLoadingDialog`. The callbacks of `mRequest` cannot tell who asked for the load, so they give the same feedback each time. That feedback suits a user who has just acted, but not a message that arrives while someone is reading the list.

The failure case is the worst one. `onError` stops the refresh, makes the empty view visible and shows a toast, and the comment there says it does so even if old rows are still in `mData`. That makes sense after a user-started load, because the empty view offers a tap to retry. After a message, the user loses a usable list because of a request they never knew about.

Threading is a second reason to separate the two cases. `onMessageEvent` uses `ThreadMode.BACKGROUND`, so an event posted from the main thread is handled on a background thread, and `mLoadingDialog` is passed to the request from there. `CommonHttpBiz` probably shows the dialog as the request starts, which would be UI work on the wrong thread. A message reload that carries no dialog avoids the question.

The simplest idea is a boolean field that `getData` sets and the callbacks read. I reject it because two loads can overlap. If a message arrives during a pull-to-refresh, one field has to describe both requests, and whichever finishes first reads or clears a value meant for the other. Instead I give message reloads their own `CommonHttpBiz` in `mQuietRequest`. Both objects come from `createRequest`, and its `quiet` parameter is captured by the callbacks, so each response knows its own kind for as long as it is pending.

A successful response should do the same thing to the data in both cases: refill `mData`, redraw, and pass `totalCount` to an `OAVisitorCheckActivity` host. I therefore keep one success handler rather than writing a second. The only difference there is `finishRefresh`, which a quiet response must not call. Suppose the user has pulled to refresh and a message reload succeeds first. Under the present lines its callback calls `finishRefresh`, and the spinner stops while the user's own request is still pending. With `quiet` true the call is skipped, and the spinner runs until the response of `mRequest` arrives.

Take three rows in `mData` and a message whose request fails. At present `mLoadingDialog` goes along with the request, then the empty view becomes visible and `toast(msg)` runs, although `mData` still holds three rows. With the new handling the dialog argument is null, and the error callback only sets `mUpdateMissed` to true. The three rows stay as they were. If the user pulls to refresh and that request fails instead, `quiet` is false, so the refresh stops, the empty view appears and the toast is shown, exactly as now.

Swallowing an error completely would leave the list out of date with no sign of it, which is why `mUpdateMissed` exists. `onResume` checks it and starts another quiet reload when it is set. If that attempt fails too, the flag stays true and the next resume tries again. Any successful load clears it, whoever started it, because the list has then been replaced by a fresh response. On the first resume the flag is still false, so opening the page causes no extra request. Resuming is not the same as switching tabs inside the host, so the retry may have to wait until the user returns to the page, but pull-to-refresh remains available in the meantime.

One small gap remains. A user load that started before the message can succeed after the quiet reload has failed, and it then clears the flag although its response may predate the message. I accept this, because the window is short and the next message or refresh corrects it.

Both paths need the same endpoint and the same parameters, so I put the call in one helper that takes the request object and a nullable `RequestLoadingDialog`. The existing call already passes a nullable property, so a null dialog fits the signature, but it still has to be checked that `CommonHttpBiz` handles null properly at run time. The safe call stays, so a message that arrives before `initialize` is still ignored. `OAVisitorCheckActivity` creates the fragment with `newInstance()`, and nothing changes for it.

A test should pin down the four combinations of trigger and outcome: a quiet failure leaves the rows and the empty view untouched and shows no toast, a quiet success replaces the rows, and both user-started outcomes behave as before. It should also check that a quiet response leaves a running refresh alone, and that a resume after a quiet failure sends exactly one request, while a resume after a later success sends none.

@@ -2,8 +2,8 @@
  * Shows a list of visitor-check items in a pull-to-refresh RecyclerView and reloads it from the
  * server. initialize creates the loading dialog and the CommonHttpBiz request, and initRequest
  * fires the first load. The request's callbacks refill the shared mData list, refresh the adapter,
- * show or hide the empty view and pass the total count to the host activity. Pull-to-refresh,
- * tapping the empty view and EventBus visitor messages all reload through getData. Adapter
+ * show or hide the empty view and pass the total count to the host activity. Pull-to-refresh and
+ * tapping the empty view reload through getData, visitor messages through getDataQuietly. Adapter
  * callbacks receive a row index into mData and use it to open a map or share an invitation link.
  */
 package com.app.zsha.oa.visitor.ui
@@ -104,6 +104,16 @@
         smartRefreshLayout.setEnableLoadMore(false)
     }
 
+    /**
+     * Makes up for a visitor message whose quiet reload failed without the user being told.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mUpdateMissed) {
+            getDataQuietly()
+        }
+    }
+
     override fun initialize() {
         mLoadingDialog = RequestLoadingDialog(requireActivity())
         initRequest()
@@ -112,12 +122,26 @@
     }
 
     private var mRequest: CommonHttpBiz<OAVisitorCheckBean>? = null
+    private var mQuietRequest: CommonHttpBiz<OAVisitorCheckBean>? = null//访客消息触发的静默请求;
+
+    // True after a quiet reload failed, until any later load succeeds.
+    private var mUpdateMissed = false
+
     private fun initRequest() {
-        mRequest = CommonHttpBiz(OAVisitorCheckBean::class.java)
+        mRequest = createRequest(false)
+        mQuietRequest = createRequest(true)
+        getData()
+    }
+
+    private fun createRequest(quiet: Boolean): CommonHttpBiz<OAVisitorCheckBean>? {
+        return CommonHttpBiz(OAVisitorCheckBean::class.java)
                 .onSuccess {
-                    // finishRefresh is called on both success and error, so the refresh spinner
-                    // stops however the request ends.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
+                    // A user-started request calls finishRefresh on both success and error, so the
+                    // spinner stops however it ends. A quiet one leaves a running refresh alone.
+                    if (!quiet) {
+                        requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
+                    }
+                    mUpdateMissed = false
                     mData.clear()
                     // A null response or a null checkBean leaves mData empty, which then shows the
                     // empty view.
@@ -137,31 +161,43 @@
                     }
                 }
                 .onError { msg, code ->
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
-                    // On error the empty view is shown even if old rows are still in mData, so a
-                    // tap on it retries the request.
-                    requireView().findViewById<View>(R.id.empty).visible()
-                    toast(msg)
+                    if (quiet) {
+                        // The current rows stay on screen; onResume tries again.
+                        mUpdateMissed = true
+                    } else {
+                        requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
+                        // The empty view is shown even if old rows are still in mData, so a tap
+                        // on it retries the request.
+                        requireView().findViewById<View>(R.id.empty).visible()
+                        toast(msg)
+                    }
                 }
-        getData()
     }
 
     private fun getData() {
-        // mRequest stays null until initRequest runs, so any call made before initialize is
+        requestVisitorList(mRequest, mLoadingDialog)
+    }
+
+    private fun getDataQuietly() {
+        requestVisitorList(mQuietRequest, null)
+    }
+
+    private fun requestVisitorList(request: CommonHttpBiz<OAVisitorCheckBean>?, dialog: RequestLoadingDialog?) {
+        // Both requests stay null until initRequest runs, so any call made before initialize is
         // skipped by the safe call.
-        mRequest?.request("api/wuye/getMyVistorQr", DataManager.getKeyAndCompanyId(), mLoadingDialog)
+        request?.request("api/wuye/getMyVistorQr", DataManager.getKeyAndCompanyId(), dialog)
     }
 
     /**
      * With BACKGROUND mode, an event posted from the main thread is handled on a background
-     * thread, so getData may start off the main thread.
+     * thread, so getDataQuietly may start off the main thread. It passes no dialog to the request.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onMessageEvent(message: EventBusMessage) {
         when (message.obj) {
             is EventBusVisitorMessage -> {
-                //获取数据;
-                getData()
+                //静默获取数据;
+                getDataQuietly()
             }
         }
     }
